Applying adjustment values to every clip currently overwrites each clip's whole set of adjustments. Someone who only wants to carry one value, such as the second one, across the project loses whatever the other clips had in the remaining positions.

Let a caller optionally limit an EffectParamAction to chosen positions of the value array. Clips must keep their own values elsewhere, and undo must touch the same positions only. This should work for one clip as well as for all. Actions that choose nothing must behave as today, and a null value array must still detach the whole effect.

The action carries one int array of adjustment values, and writeAdjustParams copies it wholesale: for every i below params.length, slot i of the clip gets params[i]. That is reasonable for a single clip whose panel supplied the array, because the array already holds that clip's own values. It is a poor fit for apply-to-all, where the same array lands on clips that were tuned separately. The filter adjust view builds exactly such an action, with index 0, the current progress values, no undo array and the apply-to-all flag set. Nothing lets it say that only one of those values is meant to travel.

An example shows the loss. Take a clip holding 10, 20, 70 and an action carrying 50, 80, 50, where the user only cares about the middle value. Under the present loop the clip ends at 50, 80, 50, so its 10 and 70 are gone until an undo. With position 1 selected, the new loop skips positions 0 and 2, and the clip ends at 10, 80, 70. With no selection it still ends at 50, 80, 50, as it does now.

The narrowest point for this is writeAdjustParams itself. I could have the caller prepare a merged array, but one array cannot hold the right unselected values for several clips, since those differ per clip. One action per clip would solve that, but would probably turn one user gesture into several undo steps. Filtering at the write leaves each clip's unselected values where they already live, in its own adjust params. The storyboard call right after the write receives clipModelV2.getAdjustParams(), the clip's full set, so it gets the kept values together with the new ones and needs no change.

I add the choice as a setter and not as another constructor parameter. The filter view already builds the action and then calls setNeedRefresh on it, so the style is familiar, and both existing constructor calls stay as they are. The default is null, meaning every position. The setter copies the array it is given, because the same action is used again for undo, and a caller reusing its array in between must not change which positions get restored.

Undo goes through the same write. For one clip the undo array is filtered just as the apply array was, so only what was changed is put back. For apply-to-all the values come from a backup matched by unique id. Continuing the example, the saved 10, 20, 70 written through position 1 turns 10, 80, 70 back into 10, 20, 70. I see no need for a separate unfiltered path there, since the action never wrote to the other positions.

The null array is the case to be careful about. It does not reach writeAdjustParams at all: applyClipParams clears the model data and sets a null effect path. There is no per-position meaning for removing the effect, and picking a neutral number for the selected positions would be a guess about the effect. So null keeps detaching everything even when positions are chosen, and the comment there says so.

Odd selections should stay harmless. The loop still runs over params and asks whether each index is selected, so a negative position, or one past the end of the array, simply never matches, and a duplicate makes no difference. An empty selection writes no values, though the effect asset is still attached and the clip still recorded. A selected position that is inside params but beyond the clip's adjust params still fails as it does now, so I reword that comment to speak of selected positions.

A test should pin the 10, 20, 70 example for apply and undo, on a single clip and on two clips with different values. It should also check that an action without a selection writes every position, that altering the caller's array after the setter call has no effect, and that a null value array detaches the effect even with a selection. Whether the engine calls can run in a plain unit test still has to be checked; they probably need a fake storyboard.

@@ -2,7 +2,9 @@
  * Applies an int array of adjustment values to the group 105 effect on one clip or, with
  * applyToAll, on every clip. executeSync pushes applyParams and executeAsync pushes undoParams
  * through applyParams. In apply-to-all undo, each clip's values are restored instead from a backup
- * matched by unique id. applyClipParams attaches the fixed effect asset, writes the values into
+ * matched by unique id. setAdjustSlots limits the writes of both directions to chosen positions
+ * of the array; a clip keeps its own values in the others.
+ * applyClipParams attaches the fixed effect asset, writes the selected values into
  * the model and the storyboard, and records each changed clip for buildModifyList.
  * createRefreshEvent targets the single clip effect when one is found and otherwise refreshes
  * everything.
@@ -30,20 +32,41 @@
     private List<ClipModelV2> backupClips;
     private List<ClipModelV2> modifiedClips = new ArrayList();
     /**
-     * Written in order into the clip's adjust params; a null array detaches the effect instead.
+     * Written in order into the clip's adjust params, skipping positions that adjustSlots leaves
+     * out; a null array detaches the effect instead.
      */
     private int[] applyParams;
     private int[] undoParams;
+    /**
+     * Positions of the value arrays that may be written; null selects every position.
+     */
+    private int[] adjustSlots;
     public boolean applyToAll;
     /**
      * Only set and read through its accessors; nothing else here uses it.
      */
     private boolean needRefresh = false;
+
+    private boolean isSlotSelected(int slot) {
+        if (this.adjustSlots == null) {
+            return true;
+        }
+        for (int adjustSlot : this.adjustSlots) {
+            if (adjustSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void writeAdjustParams(ClipModelV2 clipModelV2, int[] params) {
         for (int i = 0; i < params.length; i++) {
-            // Writes params[i] into slot i, so params may be shorter than getAdjustParams() but
-            // not longer.
+            if (!isSlotSelected(i)) {
+                // The clip keeps its own value in this slot.
+                continue;
+            }
+            // Writes params[i] into slot i, so params may be shorter than getAdjustParams(), but
+            // every selected position of params must exist there.
             clipModelV2.getAdjustParams()[i].mValue = params[i];
         }
     }
@@ -54,6 +77,16 @@
 
     public boolean isNeedRefresh() {
         return this.needRefresh;
+    }
+
+    /**
+     * Limits apply and undo to the given positions of the value arrays, so that clips keep their
+     * own values elsewhere. Null, the default, selects every position; positions outside the
+     * arrays are ignored. Call it before the action is executed.
+     */
+    public void setAdjustSlots(int[] adjustSlots) {
+        // Copied so that undo sees the same selection even if the caller reuses its array.
+        this.adjustSlots = adjustSlots == null ? null : adjustSlots.clone();
     }
 
     @Override
@@ -139,12 +172,13 @@
         if (ClipEditor.setClipEffect(taskContext.getStoryboard(), clipIndex, "assets_android://teldedex/imageeffect/0x4B00000000080001.xyt", 105) == 0) {
             if (params == null) {
                 // A null array clears the model data and detaches the effect by setting a null
-                // path; the result of that second call is not checked.
+                // path; the result of that second call is not checked. This removes the whole
+                // effect, whatever adjustSlots selects.
                 clipModelV2.setAdjustParamData(null);
                 ClipEditor.setClipEffect(taskContext.getStoryboard(), clipIndex, null, 105);
             } else {
                 // Model values are written before setEffectPropData, so a nonzero result returns
-                // false with the model already holding the new values.
+                // false with the model already holding the new values in the selected slots.
                 writeAdjustParams(clipModelV2, params);
                 if (ClipEditor.setEffectPropData(taskContext.getStoryboard(), clipIndex, 105, clipModelV2.getAdjustParams()) != 0) {
                     return false;
